The four throwTrace helpers (warning, failure, alert, exception) open a trace entry and then build the exception they report, but the matching exit is only recorded if the exception's message can be decoded. If decoding fails, the helper still throws, yet its entry is left open, so the trace is unbalanced exactly when something has gone wrong. Every entry these four helpers record should be closed with the same id however building the exception ends. What callers receive should stay as it is, both for the usual exception and for a failure of the decoding itself.

Each of the four helpers calls AppMethodBeat.i with its own id, enters a try block, builds an Exception from StringDecoder.decode, calls AppMethodBeat.o with the same id, and throws the exception into its own catch. The catch hands whatever it caught to yuyyu and throws the result. The exit call therefore sits between two things that can go differently: it depends on the line above it finishing normally.

That line is not guaranteed to finish. StringDecoder.decode is a call into other code, and if it throws a runtime exception, control jumps straight to the catch and skips AppMethodBeat.o. The catch is typed as Exception, so it accepts the decoder's failure just as readily as the exception the helper meant to raise, and nothing shows that the exit was missed. An Error from the decoder is worse still, because it bypasses the catch as well and leaves the method with the entry open.

Take throwTraceFailure with id 75418. When decode returns a string, the present lines produce i(75418), o(75418), then yuyyu with the new Exception and 75418. With the new lines the sequence is identical. Now suppose decode throws an IllegalArgumentException. Today the sequence is i(75418) followed directly by yuyyu with that IllegalArgumentException, and this method never calls o(75418). With the new lines it is i(75418), o(75418), then yuyyu with the same IllegalArgumentException, so the caller gets what it gets today and the pair is complete.

The obvious fix is to leave the try and catch as they are and move the exit into a finally. I don't want that here, because the catch itself throws yuyyu's result, so the finally would only run after yuyyu has been called. Today the exit comes before yuyyu on the normal path. Since yuyyu receives the trace id, it may well do something with the trace itself; that still has to be checked, and I would rather not reorder the two calls on a guess. Adding a second o call in the catch is no better, as the normal path would then record the exit twice from this method.

So I separate building the exception from throwing it. The try only assigns a local exception variable, the catch assigns the decoder's failure to the same variable, and the finally records the exit. The throw through yuyyu then stands after the whole block. This also removes the odd step of throwing an exception only to catch it a line later. The compiler accepts the use after the block because both the try and the catch assign the variable, and the static type passed to yuyyu is still Exception, so the same method is called and its result is thrown as before.

There are two edge cases. An Error from decode still leaves the helper unwrapped, as it does now, but the finally closes the entry on the way out. The other is a runtime exception from AppMethodBeat.o itself: today that call is inside the try, so such a failure is caught and passed to yuyyu, whereas afterwards it would escape directly. I accept that, since a tracing call that throws is a fault in the tracing and not the failure these helpers exist to report, but it is a real difference.

All four helpers share the same shape and differ only in their ids, 75333, 75418, 75203 and 75173, so all four need the same treatment. I keep them written out in place and do not fold them into one shared method, because each pair of ids then stays readable next to its entry. The two comments in throwTraceWarning describe the throw inside the try and have to be rewritten to match the new flow.

A test should pin down the order of calls for each helper with decode succeeding and with decode throwing a runtime exception: one entry, one exit with the same id, then yuyyu with the expected exception. A third case with an Error from decode should show the exit recorded and the Error arriving unchanged. That needs some way to substitute the static calls, which probably means a mocking library that supports them.

@@ -67,50 +67,58 @@
 
     public void throwTraceWarning() {
         AppMethodBeat.i(75333);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            // The exit must be recorded before throwing, since control then passes only through
-            // the catch and out of the method.
+        Exception exception;
+        try {
+            exception = new Exception(StringDecoder.decode("", ""));
+        }catch (Exception e){
+            // Decoding the message failed, so that failure is reported instead.
+            exception = e;
+        }finally {
+            // Records the exit even if decoding fails, and always before yuyyu is called.
             AppMethodBeat.o(75333);
-            throw exception;
-        }catch (Exception e){
-            // Replaces the caught Exception with yuyyu's result for id 75333. That result has to
-            // be an unchecked type because the method declares no throws clause.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 75333);
-        }
+        }
+        // Throws yuyyu's result for id 75333. That result has to be an unchecked type because the
+        // method declares no throws clause.
+        throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 75333);
     }
 
     public void throwTraceFailure() {
         AppMethodBeat.i(75418);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
+        Exception exception;
+        try {
+            exception = new Exception(StringDecoder.decode("", ""));
+        }catch (Exception e){
+            exception = e;
+        }finally {
             AppMethodBeat.o(75418);
-            throw exception;
-        }catch (Exception e){
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 75418);
-        }
+        }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 75418);
     }
 
     public void throwTraceAlert() {
         AppMethodBeat.i(75203);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
+        Exception exception;
+        try {
+            exception = new Exception(StringDecoder.decode("", ""));
+        }catch (Exception e){
+            exception = e;
+        }finally {
             AppMethodBeat.o(75203);
-            throw exception;
-        }catch (Exception e){
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 75203);
-        }
+        }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 75203);
     }
 
     public void throwTraceException() {
         AppMethodBeat.i(75173);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
+        Exception exception;
+        try {
+            exception = new Exception(StringDecoder.decode("", ""));
+        }catch (Exception e){
+            exception = e;
+        }finally {
             AppMethodBeat.o(75173);
-            throw exception;
-        }catch (Exception e){
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 75173);
-        }
+        }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 75173);
     }
 
     public void checkClockLag() {
